The rule that picks the cover of the goods being published is written out twice, once for the submitted request and once for the shared goods, as a dense inline condition. State it once, readably, so the two covers cannot drift apart. Results must stay exactly the same.

Both conversions pick a cover with the same expression: a null check on pics, a negated isEmpty, a conditional operator, and pics.get(0) or cover, all packed inside the setCover argument. The reader has to unpick the negation to find the plain rule, which is "first picture, otherwise the cover field". Only the params side has a comment with an example; the goods side repeats the expression with no explanation. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the shared goods would then show a different cover from the submitted ones.

I want the rule in one private method, chooseCover, which both conversions call. Inside it, an early return handles the case without pictures and the last line returns the first picture, so neither the negation nor the conditional operator is needed. The example moves to that method's comment, where it covers both callers. Rewriting each expression as a local if block would read better but leave the duplication. Putting the rule into getCover is tempting but wrong: the publishing screen calls goods.getCover() and goods.setCover(cover) on this object, and the getter would stop returning what was set whenever pictures exist.

With pics [a, b] and cover c, the present expression passes both tests and gives a; the new method skips the early return and also gives a. With pics empty or null, the present expression falls to c, and the new method returns c at once. The null test still comes before isEmpty, so a null list remains safe. A list whose first entry is null still yields null rather than falling back to cover; that is today's result and I leave it alone.

Callers notice nothing, since the method is private and both setCover calls receive the same value as before. A test should run both conversions on the same object for three states of pics, namely filled, empty and null, and check that each gives the expected cover and that the two agree. A filled list combined with a different cover value is the most useful case, because it shows that the picture wins.

@@ -198,8 +198,7 @@
         params.setStock(stock);
         params.setType(type);
         params.setDesc(desc);
-        // Example: pics [a, b] and cover c give cover a; pics that are empty or null give c.
-        params.setCover(pics != null && !pics.isEmpty() ? pics.get(0) : cover);
+        params.setCover(chooseCover());
         params.setPics(pics);
         params.setAttributes(attributes);
         params.setServices(services);
@@ -220,8 +219,20 @@
         goods.setStock(stock);
         goods.setType(type);
         goods.setDesc(desc);
-        goods.setCover(pics != null && !pics.isEmpty() ? pics.get(0) : cover);
+        goods.setCover(chooseCover());
         goods.setServices(services);
         return goods;
     }
+
+    /**
+     * The cover that toParamGoods and toGoods both hand out: the first picture, or the cover field
+     * when there are no pictures.
+     * Example: pics [a, b] and cover c give cover a; pics that are empty or null give c.
+     */
+    private String chooseCover() {
+        if (pics == null || pics.isEmpty()) {
+            return cover;
+        }
+        return pics.get(0);
+    }
 }
